The redeem-code screen builds every toast by hand with the same application context and short duration, and the reply handler looks up the reply's "code" field separately for each outcome it checks. It also repeats the JSON-to-entity conversion for the success and already-subscribed cases. The parsing sits inline inside the handler's switch, which makes the outcomes hard to read and easy to let drift apart. Please simplify this so each outcome is stated once and plainly. The user must see the same toasts, with the same texts, for the same replies as today.

The activity sends the entered code to the server and turns the answer into a toast. Five places build a toast: the empty-input check in onClick, the network message for what 0, and three outcomes for what 1. Each one spells out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). Only the text differs between them, so the call itself is pure repetition.

In the case 1 branch, the reply string is logged, wrapped in a JSONObject, and then jsonObject.getString("code") runs once per comparison. A reply with code "110" reaches the third getString call before it matches. Nothing between the calls changes the object, so all three return the same value. Both the "1" branch and the "110" branch create a fresh Gson and call fromJson(json, DuihuanEntity.class) in exactly the same way.

The whole parse sits inside the anonymous Handler's switch, nested four levels deep. The two outcome-specific comments sit even deeper. The handler's real job is small: map what 0 to the network toast and hand what 1 to whatever interprets the reply. The nesting hides that.

I plan three small private methods on the activity. showToast takes the text and issues the short toast on the application context. parseEntity turns the reply string into a DuihuanEntity. showRedeemResult holds what case 1 does today. The handler then becomes two one-line cases plus their breaks. The anonymous Handler is a non-static inner class of the activity, so it can call these private methods directly, the same way it already calls getApplicationContext().

Inside showRedeemResult I read the code once into a local String and compare that local against "1", "403" and "110", keeping the same order. The comment about getString throwing when "code" is missing still holds, because that single read is still the first thing after the JSONObject is built. The exception still lands in the same catch, which prints the stack trace and shows nothing. I move the comment onto that read.

I considered parsing the entity once, before the comparisons, instead of inside the two branches that need it. That would change behaviour. Today a "403" reply, or one with an unknown code, never goes through Gson. If such a reply carried a data field that doesn't fit DuihuanEntity, an early fromJson could throw an unchecked Gson exception that is not a JSONException and is not caught. So parseEntity is still called only in the "1" and "110" branches, exactly where fromJson runs now.

I also considered keeping a single Gson instance in a field. That is a different concern from the duplication here, and it changes nothing the user sees. parseEntity creates a Gson per call, as both branches already do, so the refactor stays a pure restructuring.

A switch on the code string would also work. The if/else chain mirrors the current structure and keeps the implicit "do nothing" for unknown codes obvious, so I stay with it.

The toast texts must stay character for character. The success text is still message + title + "1" + cycle, in that order, with the literal "1" between title and cycle. The already-subscribed text is still "您已订阅过" followed by the title. The empty-input text "兑换码不能为空！", the network text "请检查网络！" and the invalid-code text "该兑换码无效！" pass through showToast unchanged. The Log.e tag and message move with the parsing into showRedeemResult and still run before the JSON is parsed, as they do now.

Consider a reply of {"code":"403"} under what 1. Today the first getString returns "403", the comparison with "1" fails, a second getString returns "403" again, and the toast "该兑换码无效！" appears. Under the new lines the code is read once as "403", the first comparison fails, the second matches, and showToast shows the same text. Gson is not touched in either version.

Now take a reply with code "1", message "兑换成功", and data whose title is "A" and cycle is "12". Today that gives the toast "兑换成功A112". The new lines parse the entity in the same branch and pass the same concatenation to showToast, so the text is again "兑换成功A112". A reply with no code field throws JSONException on the first read in both versions, and no toast appears.

The cast (String) msg.obj now happens at the call in the handler, as the argument to showRedeemResult. A non-string obj would still fail with the same ClassCastException at the same point, before anything is logged. Nothing outside the activity is affected. Callers only start the activity through an Intent or open it in a test, and every new method is private.

A test should pin the observable mapping. It should send the handler what 0 and expect the network toast, and send what 1 with replies coded "1", "403" and "110" and expect their exact texts. It should also send a reply without a code, or with an unrecognised one, and expect no toast. Tapping the submit image with an empty field should still give the empty-input toast and send no request.

@@ -66,7 +66,7 @@
             case R.id.duihuan_image:
                 // Only an empty field is rejected; input made of spaces is still sent.
                 if (editText.getText().length()==0) {
-                    Toast.makeText(getApplicationContext(), "兑换码不能为空！", Toast.LENGTH_SHORT).show();
+                    showToast("兑换码不能为空！");
                 }else {
                     //访问接口兑换
                     HashMap map=new HashMap<>();
@@ -86,41 +86,51 @@
                 break;
         }
     }
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private DuihuanEntity parseEntity(String json) {
+        Gson gson=new Gson();
+        return gson.fromJson(json,DuihuanEntity.class);
+    }
+
+    private void showRedeemResult(String json) {
+        Log.e("__兑换码__","结果:"+json);
+
+        try {
+            JSONObject jsonObject=new JSONObject(json);
+            // getString throws JSONException when "code" is absent, which lands in the
+            // catch below and shows no toast.
+            String code=jsonObject.getString("code");
+            if (code.equals("1")) {
+                DuihuanEntity duihuanEntity=parseEntity(json);
+                // On success the toast joins the server message with the title and
+                // cycle from the parsed data.
+                showToast(duihuanEntity.getMessage()+duihuanEntity.getData().getTitle()+"1"+duihuanEntity.getData().getCycle());
+            } else if (code.equals("403")) {
+                showToast("该兑换码无效！");
+            }else if (code.equals("110")) {
+                // For code "110" the reply still carries data, and its title names
+                // what the user has already subscribed to.
+                DuihuanEntity duihuanEntity=parseEntity(json);
+                showToast("您已订阅过"+duihuanEntity.getData().getTitle());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
+                    showToast("请检查网络！");
                     break;
                 case 1:
-                    String json= (String) msg.obj;
-                    Log.e("__兑换码__","结果:"+json);
-
-                    try {
-                        JSONObject jsonObject=new JSONObject(json);
-                        // getString throws JSONException when "code" is absent, which lands in the
-                        // catch below and shows no toast.
-                        if (jsonObject.getString("code").equals("1")) {
-                            Gson gson=new Gson();
-                            DuihuanEntity duihuanEntity=gson.fromJson(json,DuihuanEntity.class);
-                            // On success the toast joins the server message with the title and
-                            // cycle from the parsed data.
-                            Toast.makeText(getApplicationContext(), duihuanEntity.getMessage()+duihuanEntity.getData().getTitle()+"1"+duihuanEntity.getData().getCycle(), Toast.LENGTH_SHORT).show();
-                        } else if (jsonObject.getString("code").equals("403")) {
-                            Toast.makeText(getApplicationContext(), "该兑换码无效！", Toast.LENGTH_SHORT).show();
-                        }else if (jsonObject.getString("code").equals("110")) {
-                            // For code "110" the reply still carries data, and its title names
-                            // what the user has already subscribed to.
-                            Gson gson=new Gson();
-                            DuihuanEntity duihuanEntity=gson.fromJson(json,DuihuanEntity.class);
-                            Toast.makeText(getApplicationContext(), "您已订阅过"+duihuanEntity.getData().getTitle(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showRedeemResult((String) msg.obj);
                     break;
             }
         }
